When a student answers an adaptive-test question while the device is offline, the request for the next question is never sent. All that happens is a brief "no internet" toast. The screen that asked is told nothing, neither success nor failure, so it cannot recover or let the student try again. Losing the connection should count as a failed request: keep the toast, and also report the failure through the existing failure callback, once, after the request object has been created. Behaviour with a working connection must stay as it is.

The job of this class is to ask for the next adaptive question and report the outcome through IRTServerResponse. Its opening comment admits one exception: with no connection, only a toast appears and neither callback runs. That matches submitRequest, where the branch for a failed checkInternetConnection holds a single Toast.makeText call and then the method ends. The listener has been stored by then, but nothing on that path uses it.

This is a bug rather than a harmless quirk because of who is waiting. TestEngineActivity implements IRTServerResponse and passes itself as the context when it creates the task, so the two callbacks are probably its only way to learn what happened to the answer it just submitted. A toast is for the student; it tells the calling code nothing. If the activity blocks input or shows progress until a callback arrives, which I would expect but still have to check, an offline student is left there after the toast fades.

The remedy is to treat a request that could not be sent as a failed request and call failIrtModel. The interface already has exactly two outcomes, and no next question is available here, so the failure one is right. I considered adding a third method for the offline case, but that would stop the activity from compiling until it implemented the method, and it would ask every implementer to handle something that calls for the same recovery. The existing callback needs no change in its signature or in the class that implements it.

The less obvious question is when to call it. submitRequest is the last statement of the constructor, so a direct call from the offline branch would run failIrtModel while the caller's new expression is still being evaluated. Any state the caller sets on the following line, such as a waiting flag or a progress view, would then be set after the failure had already been handled, and the screen could be stuck again for a different reason. With a connection, the result comes through onPostExecute, which probably runs well after the constructor has returned, so callers have had no cause to expect a callback that early.

For that reason I post the call to the main looper through a Handler instead of making it inline. From the main thread, which is where an activity normally creates this object, the posted Runnable cannot run until the current code has finished, so the constructor returns first and the failure follows. It also means the callback lands on the main thread, where an activity can safely touch its views. Handler and Looper are part of the Android platform, so the only cost is two imports. An anonymous Runnable suits the file, which already uses an anonymous ApiInteractorListener.

Take a student who answers a question with checkInternetConnection returning false. Under the present lines the toast with internetNotAvailable is shown, the constructor returns, and the count of callbacks stays at zero for good. Under the new lines the same toast is shown with the same length, the constructor returns, and then failIrtModel runs once. successNextQuestIrt is not called, because no question id exists to hand over.

Now take the same answer with checkInternetConnection returning true. Both before and after, a ServerConnector is created with IRT_TEST_URL and the same listener, and the offline branch is skipped, so nothing is posted. The two branches exclude each other, so the new call can never add a second failure on top of one that comes from a server reply. The request itself is untouched, which matters because the server depends on its shape.

There is one visible consequence to watch. If failIrtModel in the activity shows a message of its own, an offline student will see that as well as the toast. I keep the toast anyway, because it is the only text that names the actual cause, and dropping it would take away something students get today. Whether the two messages read well together still has to be checked in the activity. An activity that is closing when the posted call arrives is in much the same position as one that closes before a server reply comes in, so I add no special handling for it.

Several comments become false or incomplete with this behaviour, and they need to move with it. The opening comment must no longer say that neither callback runs. The constructor comment should say that the offline failure arrives after construction, since that ordering is a promise a caller may lean on. The interface is where an implementer looks first, so it should state that failIrtModel also covers a request that never left the device, and that success means the server named a question.

A test should pin down the offline path above all: with connectivity reported as absent, the listener has received nothing when the constructor returns, and after the main looper has been drained it has received exactly one failIrtModel and no successNextQuestIrt. A second case with connectivity present should confirm that draining the looper produces no failure from this class before any reply has come in. Together these fix both the missing callback and its timing, and the timing is the part a later simplification would most easily break.

@@ -3,12 +3,15 @@
  * the outcome through IRTServerResponse. Creating the object sends the request at once.
  * submitRequest checks connectivity and hands ServerConnector the IRT URL and a listener.
  * createJsonToPost builds the body, including an MD5 checksum over the same values, and parseData
- * turns the reply into a call to successNextQuestIrt or failIrtModel. With no connection, only a
- * toast appears and neither callback runs.
+ * turns the reply into a call to successNextQuestIrt or failIrtModel. With no connection, nothing
+ * is sent: a toast appears and failIrtModel is called shortly afterwards, once the constructor has
+ * returned.
  */
 package com.torvirix.tasks;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.torvirix.network.NetworkConnection;
@@ -32,7 +35,9 @@
 
     /**
      * Every field is assigned before submitRequest is called, because the listener's body builder
-     * reads them. Constructing the object is the only way to send the request.
+     * reads them. Constructing the object is the only way to send the request. Without a connection
+     * the failure is not reported from inside the constructor: a caller on the main thread can
+     * finish its own set-up after "new" before failIrtModel arrives.
      */
     public GetIrtNextQuestionTask(Context context, String assignAutoId, String studentId,
                                   String questionId, String questionStatus, IRTServerResponse serverResponse) {
@@ -45,6 +50,11 @@
         submitRequest();
     }
 
+    /**
+     * Sends the request if there is a connection. If there is none, the student sees a toast and
+     * the listener is told of the failure, so that the caller does not wait for a reply that
+     * cannot come.
+     */
     private void submitRequest() {
 
         if (UtilsFunction.checkInternetConnection(context)) {
@@ -66,8 +76,23 @@
 
         } else {
             Toast.makeText(context, TestEngineConstants.internetNotAvailable, Toast.LENGTH_LONG).show();
+            reportRequestNotSent();
         }
 
+    }
+
+    /**
+     * Reports a request that never left the device as a failure. The call is posted to the main
+     * thread instead of being made directly, because submitRequest runs inside the constructor and
+     * the caller should not be called back while it is still creating this object.
+     */
+    private void reportRequestNotSent() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                serverResponse.failIrtModel();
+            }
+        });
     }
 
     /**
@@ -132,12 +157,21 @@
     }
 
     /**
-     * Implemented by the caller to receive the outcome. successNextQuestIrt gets the first element
-     * of next_question_id as a string.
+     * Implemented by the caller to receive the outcome. The caller hears about a request that could
+     * not be sent as well as about one that the server answered.
      */
     public interface IRTServerResponse {
+        /**
+         * The server named a next question. nextQuestionId is the first element of
+         * next_question_id as a string.
+         */
         void successNextQuestIrt(String nextQuestionId);
 
+        /**
+         * There is no next question to show: the reply was empty, unreadable or said "fail", or
+         * there was no connection and the request was never sent. In the last case the student has
+         * already been shown a toast about the connection.
+         */
         void failIrtModel();
     }
 
